Several chat room result holders restate status handling that the base types already provide. The room creation result overrides the code, description and request id getters only to return the same inherited fields, and the results for setting, updating, deleting and clearing extra attributes each repeat the same three status assignments. Any change to how status is carried has to be repeated in all of them. Keep that handling in one place for these five holders. Constructors, getters and the values they return must stay as they are; the four write results may additionally count as plain callback results.

The room creation result declares its own getCode, getDesc and getRequestId, each marked as an override and each returning a field the class does not declare itself. The comment above them says outright that they return the same fields as the BaseInfo getters they replace. An override that does what the inherited method does adds no behaviour, yet it makes a reader stop and look for a difference. It also means that a later change to a getter in the base would silently not reach this one result.

The four extra-attribute write results show the same weakness in their constructors. Clear, delete, update and set each take a request id, a code and a description, assign them to the inherited fields, and do nothing more. The room id, and the keys or attributes where they exist, are accepted but not stored. So there are four copies of one three-line body, and the comments on these classes already describe them as exposing only status.

A type for exactly this case exists: BaseCallbackInfo, described as a result with no payload whose constructor sets all three status fields. It extends BaseInfo and takes the request id, code and description in that order. Letting the four write results extend it and pass those three values to super says in code what their comments say in prose. For the creation result nothing has to take the place of the overrides, because the inherited getters answer the same calls.

The other route I consider is a three-argument constructor on BaseInfo itself. That would avoid putting a class in between, but BaseInfo would then also need an explicit no-argument constructor, since any holder that calls no super constructor depends on the implicit one. It would also leave two ways to build a status-only result, with BaseCallbackInfo becoming one more copy. Reusing the type that already means "no payload" is smaller and clearer. I leave the creation result out of that hierarchy, because it carries a ChatRoom and would contradict the description of BaseCallbackInfo.

Take a delete result built with request id 12, code 3, description "denied", room id 42 and a set of keys. Today the constructor writes 12, 3 and "denied" into the inherited fields and ignores the room id and keys. With the super call the same three values go to the BaseCallbackInfo constructor and land in the same fields, and the other two arguments are still ignored. For a creation result whose code is later set to 5, getCode returns 5 today through the override, and it returns 5 afterwards through the inherited getter, since both read the one public field.

Constructor signatures stay untouched, including the parameters that are not used, so code that creates these results compiles as before. Calls to the three getters on a creation result still resolve, now to the inherited methods. Only reflection that asks for methods declared directly on that class would see a difference, and I consider that unlikely.

The one change a caller can observe is in the type hierarchy: a clear, delete, update or set result now also passes an instanceof check against BaseCallbackInfo. They all remain BaseInfo as well. If some dispatcher picks a handler by testing for BaseCallbackInfo before the more specific types, these four would take that branch. The notification codes probably drive the dispatch instead, but that is worth checking before this goes in. I also extend the comment on BaseCallbackInfo to name the results that build on it, so that anyone adding a payload there knows who inherits it.

A test should construct each of the four write results with distinct values for request id, code and description and read all three back through the getters, which catches a code passed in place of the request id in a super call. That slip is the one to watch, because an int passed where a long is expected widens without complaint, while swapping the two does not compile. For the creation result, a test should set each status value through its setter and read it back, and confirm that getChatRoom still returns the room.

@@ -205,7 +205,8 @@
 
     /**
      * A result with no payload. Its constructor sets all three status fields, so none is left at
-     * its default.
+     * its default. The results of setting, updating, deleting and clearing a room's extra
+     * attributes extend it, since they report a status and nothing else.
      */
     public static class BaseCallbackInfo extends BaseInfo {
         public BaseCallbackInfo(long requestId, int code, String desc) {
@@ -232,24 +233,6 @@
 
         public ChatRoom getChatRoom() {
             return chatRoom;
-        }
-
-        /**
-         * These three overrides return the same fields as the BaseInfo getters they replace.
-         */
-        @Override
-        public int getCode() {
-            return code;
-        }
-
-        @Override
-        public String getDesc() {
-            return desc;
-        }
-
-        @Override
-        public long getRequestId() {
-            return requestId;
         }
     }
 
@@ -606,12 +589,10 @@
      * Carries only the request id, status code and description from BaseInfo; this class adds no
      * getter of its own.
      */
-    public static class OnClearRoomExtraAttributesResult extends BaseInfo {
+    public static class OnClearRoomExtraAttributesResult extends BaseCallbackInfo {
 
         public OnClearRoomExtraAttributesResult(long requestId, int code, String desc, long roomId) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
+            super(requestId, code, desc);
         }
 
     }
@@ -619,13 +600,11 @@
     /**
      * Like the clear result above, exposes only the three BaseInfo status fields.
      */
-    public static class OnDeleteRoomExtraAttributesResult extends BaseInfo {
+    public static class OnDeleteRoomExtraAttributesResult extends BaseCallbackInfo {
 
         public OnDeleteRoomExtraAttributesResult(long requestId, int code, String desc,
                 long roomId, Set<String> keys) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
+            super(requestId, code, desc);
         }
 
     }
@@ -633,13 +612,11 @@
     /**
      * Exposes only the status fields, the same as the other extra-attribute write results.
      */
-    public static class OnUpdateRoomExtraAttributesResult extends BaseInfo {
+    public static class OnUpdateRoomExtraAttributesResult extends BaseCallbackInfo {
 
         public OnUpdateRoomExtraAttributesResult(long requestId, int code, String desc,
                 long roomId, Map<String, String> attributes) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
+            super(requestId, code, desc);
         }
 
     }
@@ -647,13 +624,11 @@
     /**
      * Status-only result for setting extra attributes, matching the update result just above.
      */
-    public static class OnSetRoomExtraAttributesResult extends BaseInfo {
+    public static class OnSetRoomExtraAttributesResult extends BaseCallbackInfo {
 
         public OnSetRoomExtraAttributesResult(long requestId, int code, String desc,
                 long roomId, Map<String, String> attributes) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
+            super(requestId, code, desc);
         }
 
     }
